The hint animation schedules each step with a CountDownTimer whose tick callbacks are empty, purely to get a one-off delay. The final step then builds a `new Handler()` with no looper, a constructor the platform deprecates and which quietly depends on whichever thread happens to run the callback. The result reads as timer logic that isn't really there. Each step also wakes up repeatedly for nothing, every tenth of a second in the final step.

Hints should be plain delayed actions that clearly run on the UI thread. Timings, order, the stored position and level reloading must stay exactly as they are.

Both scheduling methods use CountDownTimer as a delay. In hintTimer the timer is built with the caller's time and a 1000 ms interval. In finalHint it is built with a 100 ms interval. In both, onTick is an empty method, and only onFinish does the work: highlight the box, write the string, un-highlight the previous box. The comments already admit this by calling the tick intervals "unused" or saying they have "no effect". A reader still has to work through a countdown abstraction to find out that nothing counts down.

The second idiom sits inside finalHint's onFinish. It creates a local `new Handler()` and posts the reset 1300 ms later. The no-argument Handler constructor is deprecated because it binds to the looper of the current thread implicitly. The surrounding comment even has to explain that, so the reset runs on "the looper of the thread running onFinish". Which thread that is depends, in turn, on where the CountDownTimer was created.

The clearer idiom is a single Handler bound explicitly to `Looper.getMainLooper()`, kept as a field. Every step is then a `postDelayed` of a Runnable with the same delay the caller passes today. The reset in finalHint posts through that same handler. That removes the CountDownTimer import, adds the Looper import, and makes the thread choice visible in one declaration instead of being implied twice.

I considered creating a fresh `new Handler(Looper.getMainLooper())` inside each call instead of a field. It would work, but it repeats the looper choice at every call site, and one shared handler is the natural owner of all hint steps. I also considered keeping CountDownTimer and only swapping the inner Handler. That would leave the main awkwardness in place.

The three lines that make up a step are duplicated verbatim in both onFinish bodies. Since I am rewriting both bodies anyway, I pull them into a small private `showStep`. Callers keep using `hintTimer` and `finalHint` with the same signatures, so the calls made from gameLevels and MainActivity compile unchanged.

Take `hintTimer(boxEight, "2", boxNine, 5000)`. Today a CountDownTimer of 5000 ms with a 1000 ms interval starts. It runs its empty onTick about once a second, and at about 5000 ms onFinish highlights boxEight, sets "2" and resets boxNine. With the new lines, one Runnable is posted with a delay of 5000 and does exactly those three things at about 5000 ms, with no intermediate wake-ups.

Take `finalHint(boxFour, "2", boxSeven, boxOne, 6000, 1, "1")`. Today the 100 ms interval means roughly sixty empty ticks before onFinish. That callback shows "2" in boxFour, sets `MainActivity.position` to 1, and 1300 ms later clears `hintRunning`, moves the highlight from boxFour to boxOne and calls `level_1()`. With the new lines, the step runs at about 6000 ms and stores position 1 in the same order. The reset is posted on the same handler for 1300 ms later, so the level reloads at about 7300 ms as before.

There are a few edge cases. CountDownTimer calls onFinish synchronously from `start()` when the time is zero or negative, whereas `postDelayed` always runs on a later pass of the looper. All the delays passed today are several seconds, so nothing observable changes, but a test with time 0 would notice. The thread also moves from "whatever thread created the timer" to the main thread. The callers probably run on the UI thread already, so for them this is the same thread. A hint started from a background thread would now touch the views safely instead of failing for lack of a looper. There is also a small clock difference: CountDownTimer measures against elapsed real time, while `postDelayed` uses uptime. The two only diverge in deep sleep, which does not happen while a hint is visibly playing.

The comments have to follow the code. The hintTimer doc no longer mentions a tick interval. The finalHint lead comment drops the "100 ms tick". The comment about the no-argument Handler is replaced with one saying the reset goes through the same main-thread handler. The comments about position being stored before the reset, and `hintRunning` being cleared after it, remain true and stay. The long level-selection chain is untouched. Its Runnable keeps its indentation because the new `run()` body sits at the same depth as the old `onFinish()` body, and `handler` inside it now resolves to the field.

A test should pin down a few things using a Robolectric-style main looper that can be advanced. After advancing by `time`, the target box has the highlight background and the text, and the previous box has the plain background. Advancing less than `time` leaves the boxes untouched. For finalHint, `MainActivity.position` is set when the step shows, while `hintRunning` stays set until a further 1300 ms have passed. After those 1300 ms, the start box is highlighted and the final box is not.

@@ -9,8 +9,8 @@
 package mind.puzzle.numbersmind;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 public class hintGenrator {
@@ -24,6 +24,12 @@
      */
     TextView boxOne, boxTwo, boxThree, boxFour, boxFive, boxSix, boxSeven, boxEight, boxNine;
     gameLevels gLevel;
+
+    /**
+     * Every hint step, and the reset after the final one, is posted here on the main looper, so
+     * the boxes are only touched on the UI thread whichever thread schedules a step.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public hintGenrator(Context context, TextView boxOne, TextView boxTwo, TextView boxThree, TextView boxFour, TextView boxFive, TextView boxSix, TextView boxSeven, TextView boxEight, TextView boxNine) {
 
@@ -41,49 +47,41 @@
     }
 
     /**
-     * time is in milliseconds and only onFinish does work, so the 1000 ms tick interval has no
-     * effect; for example, time 2000 makes the step fire about two seconds after the call.
+     * time is the delay in milliseconds; for example, time 2000 makes the step run about two
+     * seconds after the call.
      * textView gets the highlight and str, and setBackOfThis loses its highlight, so passing the
      * previous step's box chains the steps.
      */
     public void hintTimer(final TextView textView, final String str, final TextView setBackOfThis, int time) {
-        new CountDownTimer(time, 1000) {
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                showStep(textView, str, setBackOfThis);
+            }
+        }, time);
+    }
 
-            }
-
-            @Override
-            public void onFinish() {
-                setBackground(textView);
-                textView.setText(str);
-                removeBackground(setBackOfThis);
-            }
-        }.start();
+    /**
+     * One hint step: textView gets the highlight and str, and setBackOfThis loses its highlight.
+     */
+    private void showStep(TextView textView, String str, TextView setBackOfThis) {
+        setBackground(textView);
+        textView.setText(str);
+        removeBackground(setBackOfThis);
     }
 
 
     public void finalHint(final TextView textView, final String str, final TextView setBackOfThis, final TextView startBox, int time, final int position, final String level) {
-        // Works like hintTimer, with a 100 ms tick that is also unused; the extra arguments drive
-        // what happens after the step.
-        new CountDownTimer(time, 100) {
+        // Works like hintTimer; the extra arguments drive what happens after the step.
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                setBackground(textView);
-                textView.setText(str);
-                removeBackground(setBackOfThis);
+            public void run() {
+                showStep(textView, str, setBackOfThis);
                 // The position is stored before the delayed reset, so MainActivity sees it as soon
                 // as the last step is shown.
                 MainActivity.position = position;
-                // A Handler built with no arguments posts to the looper of the thread running
-                // onFinish, so the reset runs on that same thread 1300 ms after the final step is
-                // shown.
-                Handler handler = new Handler();
+                // The reset goes through the same main-thread handler, 1300 ms after the final
+                // step is shown.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // hintRunning is cleared only after the delay, so it stays set while the
@@ -143,7 +141,7 @@
                     }
                 }, 1300);
             }
-        }.start();
+        }, time);
     }
 
     /**
